On the type-ahead search screen the soft keyboard stays up once the user has finished typing, and it can cover much of the results. Nothing in the screen puts it away. It should close when the user starts dragging the results, picks an item, or submits with the keyboard's action key or Enter. That action key should be a Search key, and submitting should send the current text straight away without repeating a search already made. Submitting an empty field should do nothing and leave the keyboard open. Clearing should keep working as it does today.

The holder wires the list with an adapter and a divider, gives the clear button a click listener and routes picked items into emitEmpty. None of those lines touches the soft keyboard. The input and the results share one screen, so a keyboard that was needed for typing keeps its space after the user has moved on to reading the list. The user has to dismiss it by hand, and that is the gap I want to close.

Three moments say clearly that typing is over: a finger starts dragging the results, an item is picked, or the user submits from the keyboard. I tie the dismissal to those and to nothing else. Hiding the keyboard whenever results arrive looks tempting, but this is a type-ahead screen and results arrive between keystrokes, so that would take the keyboard away mid-word.

For the drag I listen to scroll state changes on the list and react only to SCROLL_STATE_DRAGGING. The other candidate is the callback that reports scroll distance, but RecyclerView also calls that one after a layout pass when the visible range changes, so a fresh set of results could trigger it with no finger on the screen. With the state callback, a value of 1 (dragging) dismisses, while 0 (idle) and 2 (settling) do nothing.

For a pick, the order inside emitEmpty matters. Today it only emits an ItemEvent. The host probably reacts by leaving this screen, and once the input is detached it has no window token, so a hide request made afterwards has nothing to act on. I therefore dismiss first and emit second. The subscription that calls emitEmpty already observes on the UI scheduler, so touching the keyboard there needs no thread hop. The event itself is the same object with the same item as before.

For submitting, I need the keyboard to offer a sensible key and the holder to handle it. I set the action to Search but replace only the action bits of the existing options. If the layout carries IME_FLAG_NO_EXTRACT_UI with IME_ACTION_DONE, that is 0x10000000 combined with 6; afterwards it is 0x10000000 combined with 3. Assigning IME_ACTION_SEARCH outright would silently drop such a flag, and the layout may well have set it on purpose.

A physical keyboard, and some soft ones, send Enter as a key event instead of an editor action, so the listener accepts either form. TextView can report the same Enter press twice, once on the way down and once on the way up, when the listener consumes it. That is harmless here: the second call sends the same text and asks to hide a keyboard that is already on its way out. Any other action returns false and keeps the platform's own handling.

Submitting should also mean "search now". Text already reaches textSubject by two paths, the watcher on each non-empty change and the debounced change events after the pause. For text typed by hand the watcher has already delivered it, so the submit adds nothing new. The starting character is different, because the watcher never sees it and it waits for the debounced path. Pressing Search right after opening now sends it at once.

I reuse textSubject for this instead of giving the presenter another stream. The existing comment explains that textChanges applies distinctUntilChanged, and that is exactly what a repeated submit needs. Take "ab" typed and then submitted. Today the relay receives "ab" at once and "ab" again after the pause, and the presenter sees it once. With the submit the relay may receive a third "ab", and the presenter still sees it once. That comment says there are two paths, which stops being true, so it has to be reworded along with the behaviour.

An empty field is the awkward case. The watcher's path is for non-empty text only, and a submit should not become a new way to ask for an empty query. So when the text is "", the listener sends nothing and leaves the keyboard open, since the user most likely still wants to type. It still returns true, which keeps Enter from falling through to the platform's default, such as moving focus or inserting a line break.

I deliberately leave the clear button alone. It goes through onClear, and clearing suggests the user is about to type something else, here or on the screen that opened this one. Pulling the keyboard down at that point would work against them. For the same reason dismissing does not take focus from the input: the cursor stays where it is, a physical keyboard keeps working, and a tap on the field brings the soft keyboard back.

The logic goes into one small class nested in the holder, which is both the scroll listener and the editor action listener. Anonymous listeners in the constructor would work, but all three triggers need the same hide call, and the constructor already does a lot of wiring. The class takes the input as a TextView, because everything it calls on the input is declared there or inherited from View, and the relay it submits into.

The listeners should end with the rest of the holder's work. dispose currently clears the subscriptions and its comment says just that. I detach the scroll and editor listeners in the same method and widen the comment. I do not try to hide the keyboard there: the view has probably left its window by then, and an unconditional hide on teardown would also catch the clear case I want to leave alone.

Nothing changes for the code that opens the screen. Both navigators build the fragment with a config, a character and a message and then replace it into a container, and all the new behaviour sits inside the holder. The one assumption worth checking is that the input is single-line in its layout, because the platform asks keyboards to show a line-break key in place of the action on multi-line fields. Enter would still submit there, through the key event branch.

Tests should pin down the listener more than the platform. A dragging state should request a hide, and idle or settling should not. A Search action on "ab" should put "ab" into the relay and return true, while the same action on "" should put nothing there and still return true. An unrelated action without a key event should return false. A pick should request the hide before the ItemEvent goes out, and after dispose neither a drag nor a submit should reach the holder.

@@ -3,7 +3,8 @@
  * an optional no-results message from its arguments, builds a view holder around the inflated
  * binding and hands that holder to an injected presenter. The holder turns typing into a
  * de-duplicated text stream for the presenter and shows the results, messages and errors it is
- * given. Clear taps, items from the adapter's selection relay and failures leave the holder as
+ * given. Dragging the results, picking an item or submitting from the keyboard puts the soft
+ * keyboard away. Clear taps, items from the adapter's selection relay and failures leave the holder as
  * events, which the fragment forwards into its own relay for the host. The presenter is
  * initialized and loaded when the view is created, connected on start and disconnected on stop,
  * and subscriptions are released when the view is destroyed.
@@ -14,15 +15,20 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvelio.android.app.ui.select.SelectItemsActivity;
 import com.selvelio.android.app.ui.select.SelectItemsDomainModel;
@@ -85,9 +91,12 @@
     public static class TypeAheadEntryView extends BaseHolder<TypeAheadBinding> implements TypeAheadView {
         private final EventRelay<SelectItemsActivity.Events.Event> events = EventRelay.create();
         /**
-         * Text reaches this relay by two paths: the TextWatcher on every non-empty change, and the
-         * debounced change events. For example, typing "ab" pushes "ab" at once and again after
-         * the pause, and distinctUntilChanged in textChanges drops the second copy.
+         * Text reaches this relay by three paths: the TextWatcher on every non-empty change, the
+         * debounced change events, and a submit from the keyboard. For example, typing "ab" pushes
+         * "ab" at once and again after the pause, and distinctUntilChanged in textChanges drops the
+         * second copy. Submitting "ab" pushes one more copy, which is dropped the same way. A
+         * submit only brings something new for the starting character, which the TextWatcher never
+         * sees and which otherwise waits for the debounced path.
          */
         private final EventRelay<String> textSubject = EventRelay.create();
         private final ViewHelper disposables = new ViewHelper();
@@ -98,6 +107,11 @@
          */
         private final EventRelay<ItemSource> selectedSubject = EventRelay.create();
         private final EventRelay<ItemSource> emptySubject = EventRelay.create();
+        /**
+         * Puts the soft keyboard away when the user turns from typing to the results.
+         */
+        @NonNull
+        private final KeyboardDismisser keyboardDismisser;
 
         EventStream<SelectItemsActivity.Events.Event> getEventObservable() {
             return this.events.read();
@@ -171,14 +185,19 @@
             this.disposables.add(this.selectedSubject.observeOn(SchedulerProvider.ui()).subscribe(this::emitEmpty));
             binding.list.addItemDecoration(new DividerDecoration(binding.list.getContext()));
             binding.list.setAdapter(this.adapter);
+            // Clearing leaves the keyboard alone, because the user is likely to type again.
             binding.button.setOnClickListener(this::onClear);
-        }
-
-        /**
-         * Ends the text and selection subscriptions held by this holder.
+            this.keyboardDismisser = new KeyboardDismisser(binding.input, this.textSubject);
+            this.keyboardDismisser.attach(binding.list);
+        }
+
+        /**
+         * Ends the text and selection subscriptions held by this holder and stops reacting to
+         * drags and keyboard submits.
          */
         void dispose() {
             this.disposables.clear();
+            this.keyboardDismisser.detach(binding.list);
         }
 
         private void onTextReceived(TextSource textSource) {
@@ -190,7 +209,76 @@
         }
 
         private void emitEmpty(ItemSource emptyItem) {
+            // The keyboard goes first: the host may remove this view in response to the event, and
+            // a detached input has no window token to hide the keyboard with.
+            this.keyboardDismisser.dismiss();
             this.events.accept(new SelectItemsActivity.Events.ItemEvent(emptyItem));
+        }
+
+        /**
+         * Listens for the signs that typing is over, a drag on the results or a submit from the
+         * keyboard, and hides the soft keyboard. The input keeps its focus, so a tap on it brings
+         * the keyboard back.
+         */
+        private static final class KeyboardDismisser extends RecyclerView.OnScrollListener implements TextView.OnEditorActionListener {
+            @NonNull
+            private final TextView input;
+            /**
+             * Receives the current text when the user submits it.
+             */
+            @NonNull
+            private final EventRelay<String> submitted;
+
+            KeyboardDismisser(@NonNull TextView input, @NonNull EventRelay<String> submitted) {
+                this.input = input;
+                this.submitted = submitted;
+            }
+
+            void attach(@NonNull RecyclerView list) {
+                // Only the action is replaced; flags set on the input stay as they are.
+                int flags = this.input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                this.input.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+                this.input.setOnEditorActionListener(this);
+                list.addOnScrollListener(this);
+            }
+
+            void detach(@NonNull RecyclerView list) {
+                this.input.setOnEditorActionListener(null);
+                list.removeOnScrollListener(this);
+            }
+
+            void dismiss() {
+                InputMethodManager manager = (InputMethodManager) this.input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts. New results can move the list as well, and
+                // they arrive while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Physical keyboards report Enter as a key event instead of an action.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                String text = v.getText().toString();
+                // With nothing to search for, the keyboard stays open for more typing.
+                if (!text.isEmpty()) {
+                    this.submitted.accept(text);
+                    dismiss();
+                }
+                return true;
+            }
         }
     }
 
